The shuffler can only say whether an arrangement has at least one matching swap. It cannot say how many there are. A shuffle that leaves exactly one possible move passes the same check as one that leaves many, so a caller that wants a fairer board, for example at least two or three moves, has no way to ask for it.

The shuffler should be able to count the distinct matching swaps in an arrangement and answer whether at least a given number exist. These questions must not disturb the swap that the existing searches record for callers.

Today the shuffler answers two questions about an arrangement. hasMoves is a cheap colour count that says whether three movable gems of one colour exist at all. hasMatch walks every adjacent pair and stops at the first swap that makes a run or combines two specials. Both answer yes or no. The callers use exactly that: the board builds an arrangement, asks hasMatch whether it is acceptable, and loops until it is. Nothing in the class can tell a board with one possible swap apart from a board with a dozen.

That matters because a shuffle is the one place the game deliberately creates a board. An arrangement with a single legal move technically passes, but it is close to a dead board again, and a caller that wants to insist on a minimum number of moves has no tool for it. The pair walk in hasMatch is already the right enumeration. Each cell tries only its right and upper neighbour, so every adjacent pair is tried once. It simply returns at the first hit.

The obvious shortcut would be a counting loop that calls canSwapWith. I don't want that, because canSwapWith writes pending on every success. The class header already warns that all searches overwrite one another's result. A counting pass would leave pending pointing at the last matching pair in column-major order, not the first. The board probably reads pending after hasMatch to know which swap to hint or apply, and it also clears it directly. A count taken after hasMatch would silently move that hint. Counting has to be a pure question.

So I split canSwapWith in two. The actual test moves into a private swapMatches. That test covers the null checks, movable on both cells, walls.canMove, then either Assets.canCombine or makesRun in both directions. swapMatches returns a boolean and touches no state. canSwapWith keeps its signature and its behaviour: it calls swapMatches and, when that is true, assigns pending a fresh {x1, y1, x2, y2} as before. hasMatch and findMove keep calling canSwapWith, so their results and their effect on pending are exactly what they are now. The early return inside swapMatches for the combine case replaces the local found variable. The logic is unchanged: combinable specials still count without a run check, and otherwise the two makesRun calls are still tried in the same order.

On top of that I add a private counting loop that takes a limit. It uses the same right and upper neighbour scheme as hasMatch, so no pair is counted twice. A swap that makes runs for both gems, or a horizontal and a vertical run at once, still counts as one swap, because swapMatches answers per pair and not per run. The loop checks the limit after each cell and returns as soon as the count reaches it. That keeps an "at least N" question cheap on a large board, since for small N it usually stops within the first few columns.

Two public entry points sit on top of the loop. One counts every matching swap; it just passes Integer.MAX_VALUE as the limit, which the count can never reach. The other answers whether at least a given minimum exist. It passes the minimum as the limit and compares the result with it. Because both neighbours of a cell are tested before the limit check, the count can come back one above the limit. The comparison is greater-or-equal, so that is harmless, and the private helper is never exposed with that quirk.

A minimum of zero or less is trivially satisfied. I return true for it without scanning, which also avoids a pointless loop when a caller passes zero to mean "no requirement". A minimum of one gives the same truth value as hasMatch on the same arrangement, but without writing pending. That difference is intended and goes into the method's comment.

I considered returning the list of all matching swaps instead of a count. It would be more general, but nothing suggests a caller needs the positions beyond the first, and findMove already serves the per-cell hint case. A list would also allocate on every shuffle attempt inside a loop that may run many times. A count with an early stop is the smaller and cheaper feature that answers the actual question.

I also considered adding a minimum parameter to hasMatch itself. That would change a method the board and ShuffleMatcher already call. Its contract of leaving the first found swap in pending does not make sense for "at least three" anyway: which of the three would it keep? Separate methods leave hasMatch's meaning and callers untouched.

Here is an example, assuming a single row of five plain, ready, movable cells with no walls, holding red, red, blue, red, red. Swapping columns 1 and 2 moves red into column 2. Counting left stops at once at the skipped old cell, counting right finds the two reds at 3 and 4, and the horizontal total is 1 + 0 + 2 = 3, a run. Swapping columns 2 and 3 moves the red at 3 into column 2. Left finds the reds at 1 and 0, right stops at the skipped cell 3, and the total is again 3. The pairs 0–1 and 3–4 swap equal colours and reach only 1. Today hasMatch returns true and sets pending to {1, 0, 2, 0}; that is all a caller can learn. With the new methods, the count returns 2. Asking for at least two gives true, and asking for at least three gives false. Pending stays {1, 0, 2, 0} throughout, or null if hasMatch had not been called.

A second case is a board where the only match is two adjacent combinable specials. swapMatches returns true for that pair through Assets.canCombine, so the count is 1, the same pair hasMatch would report. The arrangement table is honoured exactly as in hasMatch, because swapMatches reads gems through gemAt and makesRun with the same arrangement.

Comments need care. The file header describes canSwapWith as doing the checks and says all searches overwrite one another's result. After the split, the checks live in swapMatches, and counting does not overwrite anything. I rewrite that paragraph to name both paths and say which ones write pending. The javadoc of pending gains a sentence that counting leaves it unchanged. The comment in findMove about fresh arrays remains true, because only canSwapWith assigns pending an array and it still assigns a new array each time.

A test should pin down a few things. The count on a known board is exact, as in the five-cell row giving 2, and a pair that matches in both directions counts once. The minimum query answers true at the count, false one above it, and true for zero or negative minimums. Counting does not change pending, whether it was null or set by a prior hasMatch. hasMatch and findMove still set pending exactly as before. A board with no matches should give 0 and false for a minimum of one. hasMatch on that board should still clear pending to null, which its own code does and which the counting path never does.

@@ -1,10 +1,11 @@
 /*
  * hasMoves is a cheap colour count over the gems a shuffle may move. hasMatch and findMove try
- * neighbouring swaps through canSwapWith. canSwapWith first checks that both gems can move and the
- * wall between them allows it. It then accepts either a combination of specials or a run that
- * either gem makes in its new place. makesRun counts outward from the target cell with count,
- * stopping at the gem's old cell. Every successful canSwapWith writes pending, so all searches on
- * this shuffler overwrite one another's result.
+ * neighbouring swaps through canSwapWith; countMatches and hasMatches count them through
+ * swapMatches alone. swapMatches first checks that both gems can move and the wall between them
+ * allows it. It then accepts either a combination of specials or a run that either gem makes in
+ * its new place. makesRun counts outward from the target cell with count, stopping at the gem's
+ * old cell. Every successful canSwapWith writes pending, so hasMatch and findMove overwrite one
+ * another's result. Counting never goes through canSwapWith and leaves pending as it is.
  */
 package logic;
 
@@ -24,7 +25,8 @@
     public final GridMath grid;
     public final WallGridActor walls;
     /**
-     * The last swap found by hasMatch, as {column1, row1, column2, row2}, or null.
+     * The last swap found by hasMatch, as {column1, row1, column2, row2}, or null. Counting swaps
+     * with countMatches or hasMatches leaves it unchanged.
      */
     public int[] pending;
 
@@ -76,25 +78,70 @@
         return false;
     }
 
+    /**
+     * How many distinct swaps of two neighbouring gems in the arrangement make a run of three or
+     * put two combinable specials together. Each pair of cells counts once, however many runs its
+     * swap makes. pending is left as it is.
+     */
+    public int countMatches(Gem[][] arrangement) {
+        return countUpTo(arrangement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least minimum distinct swaps in the arrangement make a match, counted as
+     * countMatches counts them. The count stops once minimum is reached. A minimum of zero or less
+     * always holds. pending is left as it is.
+     */
+    public boolean hasMatches(Gem[][] arrangement, int minimum) {
+        return minimum <= 0 || countUpTo(arrangement, minimum) >= minimum;
+    }
+
+    private int countUpTo(Gem[][] arrangement, int limit) {
+        int columns = BoardConfig.level.columns;
+        int rows = BoardConfig.level.rows;
+        int n = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                // The same right and upper neighbours as hasMatch, so no pair is counted twice. Both
+                // are tried before the limit check, so the result may pass limit by one.
+                if (x + 1 < columns && swapMatches(arrangement, x, y, x + 1, y)) {
+                    n++;
+                }
+                if (y + 1 < rows && swapMatches(arrangement, x, y, x, y + 1)) {
+                    n++;
+                }
+                if (n >= limit) {
+                    return n;
+                }
+            }
+        }
+        return n;
+    }
+
     private boolean canSwapWith(Gem[][] arrangement, int x1, int y1, int x2, int y2) {
+        boolean found = swapMatches(arrangement, x1, y1, x2, y2);
+        if (found) {
+            pending = new int[]{x1, y1, x2, y2};
+        }
+        return found;
+    }
+
+    /**
+     * Whether swapping the gems of the two cells makes a match. pending is not touched.
+     */
+    private boolean swapMatches(Gem[][] arrangement, int x1, int y1, int x2, int y2) {
         Gem a = gemAt(arrangement, x1, y1);
         Gem b = gemAt(arrangement, x2, y2);
         if (a == null || b == null || !movable(x1, y1, a) || !movable(x2, y2, b)
                 || !walls.canMove(x1, y1, x2, y2)) {
             return false;
         }
-        boolean found;
         // Two specials that combine count as a match without any run check.
         if (Assets.canCombine(a, b)) {
-            found = true;
-        } else {
-            // Both directions are tested: a moved into b's cell, and b moved into a's cell.
-            found = makesRun(arrangement, x2, y2, a, x1, y1) || makesRun(arrangement, x1, y1, b, x2, y2);
-        }
-        if (found) {
-            pending = new int[]{x1, y1, x2, y2};
-        }
-        return found;
+            return true;
+        }
+        // Both directions are tested: a moved into b's cell, and b moved into a's cell.
+        return makesRun(arrangement, x2, y2, a, x1, y1) || makesRun(arrangement, x1, y1, b, x2, y2);
     }
 
     /**
